Looking up the channel in an APK reads far more of the file than the answer needs. Every lookup loads up to 65557 bytes from the end of the file, even when the archive has no comment. It then loads all the ID-value pairs of the signing block into memory, signatures and padding included, to pick out one short value. Make the lookup read little more than the records it actually inspects, so it stays cheap on devices with slow storage or little memory. Which channel is found, and when nothing is found, must stay exactly as today.

The lookup has two stages, and both read in bulk. The first finds the end-of-central-directory record, because offset 16 of that record says where the central directory starts. The second steps back from there to the signing block and goes through its ID-value pairs until the wanted ID turns up. What the code needs from the file is a handful of small fixed-size fields and one value. What it reads is decided by worst-case sizes instead.

In the first stage the window is the smaller of the file length and 22 plus 65535. That bound is right for an archive with the longest possible comment, but it applies to every file. An archive without a comment has its record in the very last 22 bytes, and APKs are probably almost always like that. The backward loop then matches on its first step, and the other 65535 bytes have been read and allocated for nothing.

In the second stage the whole region between the leading size field and the footer goes into one array of blockSize minus 24 bytes. The loop only looks at the 12-byte start of each pair and jumps over the value unless the ID matches. The jump is cheap, but the bytes it skips are already in memory. Signature data and padding can easily outweigh the channel value, so most of that array is never examined.

Take a file of 5,000,000 bytes with no comment, a central directory at 4,900,000 and a block size of 8184. Suppose the first pair has length 1500 and another ID, and the second holds {"channel":"store"}, which is 19 bytes of value and a pair length of 23. Today the lookup reads 65557 bytes of tail, 24 of footer and 8160 of pairs, 73741 bytes in all, to return 19.

For the first stage I want to try the last 22 bytes alone and fall back to the existing window only when they don't hold the signature. This cannot change which record wins. The present loop starts at the last offset where a whole record fits, which is exactly length minus 22, so a match there already beats every earlier one. Even if those bytes match by accident inside a comment, the present loop picks the same offset.

The search therefore becomes its own step, findCentralDirOffset, which runs the same backward scan over either buffer through scanForCentralDirOffset. Both return -1 when there is no record. The central directory offset is read as an unsigned 32-bit number, so it can never be negative, and -1 cannot be mistaken for a real one. The existing check that the offset is at least 32 turns -1 into null, so a missing record needs no separate branch in readBlockValue.

For the second stage I walk the pairs by file position. The pairs begin at blockStart plus 8 and end where the footer begins, at centralDirOffset minus 24. Each round reads 12 bytes, takes the length and the ID, and either reads the value and returns it or advances by 8 plus the pair length. In the example the headers are at 4891816 and 4893324, and the value starts at 4893336. That makes 12, 12 and 19 bytes, or 43 instead of 8160, and with the tail and footer the lookup totals 89 bytes.

Bounds need care, because the buffer used to track what was left. Today the length is compared with pairs.remaining() after the 8-byte length has been consumed. The equivalent is the distance from position to the end of the pairs, minus 8. With the first header at 4891816, the pair may be at most 8152 long; a length of 9000 gives null before and after, and so does a length of 3, which is too short for the ID. Fewer than 12 bytes left still ends the walk with null.

The arithmetic stays safe because position moves only after the length has passed that check, so a wild 64-bit length is never added to it. The block size limit of Integer.MAX_VALUE stays as it is. An accepted pair is always shorter than the block, so casting the value length to int remains sound. I could loosen that limit now that the block is no longer held whole, but that would change which files are accepted, and nothing here calls for it.

I considered mapping the region through a file channel. It would keep the buffer code nearly untouched, but a mapping lives until the garbage collector releases it, an awkward thing to leave behind after a short lookup. Growing the tail window in several steps is another option, but comments are probably either absent or rare, so two attempts cover the cases that matter. Positioned reads through readAt already do everything the walk needs.

There is a cost on the other side. An archive with a 10-byte comment misses the short try and then reads the full window, so it reads 65579 bytes where it used to read 65557. The second scan also tests the last offset again, which is harmless. A block with very many tiny pairs costs one small read per pair instead of one large read. Signing blocks probably carry only a few pairs, so I accept both.

The size 24 now matters in four spots: the footer read takes it twice, the minimum block size uses it, and so does the end of the pairs. I give it a name, and the 12-byte pair header too, so the new bounds explain themselves. The overview comment at the top credits readBlockValue with finding the record, which stops being true, so it has to describe the new split. ApkUtils returns what ApkChannelReader.read(apkFile) gives it, and neither that signature nor its results change.

Tests should build small files and pin the results: no comment, a short comment, a comment of 65535 bytes, and a comment containing the signature bytes, where the match nearest the end still wins. For the block they should cover the wanted ID in first place, behind a larger pair and absent, two pairs with the same ID where the first is returned, a block size of exactly 24, and pair lengths of 3 and one past the limit. A file of exactly 22 bytes without a signature deserves a case as well, since both attempts then cover the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads channel information out of an APK file. read opens the file, and readBlockValue finds the
- * end-of-central-directory record. It then follows that record's central directory offset back to
- * the signing block footer, checks the magic and walks the ID-value pairs. readAt performs every
- * positioned read and returns a little-endian buffer. The first pair with the wanted ID is decoded
+ * Reads channel information out of an APK file. read opens the file, and findCentralDirOffset finds
+ * the end-of-central-directory record, trying the last 22 bytes before a wider scan. readBlockValue
+ * follows that record's central directory offset back to the signing block footer, checks the magic
+ * and walks the ID-value pairs, reading only their headers and the wanted value. readAt performs
+ * every positioned read and returns a little-endian buffer. The first pair with the wanted ID is decoded
  * as UTF-8 JSON, and its channel key becomes an ApkChannelInfo. A malformed structure, an I/O
  * error or a JSON error all end in null rather than a thrown exception.
  */
@@ -30,6 +31,14 @@
      * Fixed part of the end-of-central-directory record; a file shorter than this can't hold one.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Footer of the signing block: an 8-byte size plus the 16-byte magic.
+     */
+    private static final int FOOTER_SIZE = 24;
+    /**
+     * Start of every ID-value pair: an 8-byte length plus a 4-byte ID.
+     */
+    private static final int PAIR_HEADER_SIZE = 12;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -53,36 +62,49 @@
         }
     }
 
-    private static String readBlockValue(RandomAccessFile file, int id) throws IOException {
+    /**
+     * Returns the central directory offset stored in the end-of-central-directory record, or -1
+     * when the file has no such record.
+     */
+    private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) {
-            return null;
+            return -1;
+        }
+        // Without an archive comment the record is exactly the last 22 bytes, so they are tried
+        // alone first.
+        long offset = scanForCentralDirOffset(readAt(file, length - EOCD_MIN_SIZE, EOCD_MIN_SIZE));
+        if (offset >= 0) {
+            return offset;
         }
         // 从文件尾往前找中央目录结束记录（注释最长 65535 字节）
         int scan = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = readAt(file, length - scan, scan);
-        int eocd = -1;
+        return scanForCentralDirOffset(readAt(file, length - scan, scan));
+    }
+
+    private static long scanForCentralDirOffset(ByteBuffer tail) {
         // The scan runs backwards from the last offset where a whole record fits, so the record
         // nearest the end wins.
-        for (int i = scan - EOCD_MIN_SIZE; i >= 0; i--) {
+        for (int i = tail.capacity() - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE) {
-                eocd = i;
-                break;
+                // Offset 16 of the record holds the 32-bit central directory offset, and the mask
+                // reads it as unsigned.
+                return tail.getInt(i + 16) & 0xffffffffL;
             }
         }
-        if (eocd < 0) {
-            return null;
-        }
-        // Offset 16 of the record holds the 32-bit central directory offset, and the mask reads it
-        // as unsigned.
-        long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        return -1;
+    }
+
+    private static String readBlockValue(RandomAccessFile file, int id) throws IOException {
+        // A missing record gives -1, which the size check below turns into null.
+        long centralDirOffset = findCentralDirOffset(file);
         // At least 32 bytes must come before the central directory: the 24-byte footer plus the
         // 8-byte size at the block start.
         if (centralDirOffset < 32) {
             return null;
         }
         // 签名块尾：块大小(8) + 魔数(16)
-        ByteBuffer footer = readAt(file, centralDirOffset - 24, 24);
+        ByteBuffer footer = readAt(file, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             return null;
         }
@@ -90,28 +112,27 @@
         // The size field doesn't count itself, so the block starts 8 bytes before the span it
         // counts. Example: an offset of 4096 and a size of 1000 give a start of 3088.
         long blockStart = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+        if (blockSize < FOOTER_SIZE || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
             return null;
         }
         // ID-值对：长度(8，含 ID) + ID(4) + 值
-        ByteBuffer pairs = readAt(file, blockStart + 8, (int) (blockSize - 24));
-        // Twelve bytes is the smallest pair header: an 8-byte length plus a 4-byte ID.
-        while (pairs.remaining() >= 12) {
-            long pairLength = pairs.getLong();
-            // A length shorter than the ID, or one running past the buffer, marks a corrupt block,
-            // and the search stops with null.
-            if (pairLength < 4 || pairLength > pairs.remaining()) {
+        long position = blockStart + 8;
+        long pairsEnd = centralDirOffset - FOOTER_SIZE;
+        // Only the header of each pair is read; a value is loaded once its ID matches.
+        while (pairsEnd - position >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = readAt(file, position, PAIR_HEADER_SIZE);
+            long pairLength = header.getLong();
+            // A length shorter than the ID, or one running past the last pair byte, marks a corrupt
+            // block, and the search stops with null.
+            if (pairLength < 4 || pairLength > pairsEnd - position - 8) {
                 return null;
             }
-            int pairId = pairs.getInt();
-            int valueLength = (int) (pairLength - 4);
-            if (pairId == id) {
-                byte[] value = new byte[valueLength];
-                pairs.get(value);
-                return new String(value, Charset.forName("UTF-8"));
+            if (header.getInt() == id) {
+                ByteBuffer value = readAt(file, position + PAIR_HEADER_SIZE, (int) (pairLength - 4));
+                return new String(value.array(), Charset.forName("UTF-8"));
             }
-            // Skipping the value of a non-matching pair lands on the next length field.
-            pairs.position(pairs.position() + valueLength);
+            // The length doesn't count its own 8 bytes, so this lands on the next length field.
+            position += 8 + pairLength;
         }
         return null;
     }
